A bring-into-view block only gets its scope after it has been built, through an open, untyped field that anyone can overwrite. A block that never got one still runs, and passes a null scope on to the launches. Each runnable block should have exactly one scope of the right type that cannot change afterwards. Binding to something that is not a scope should fail at the moment of binding, and running a block without a scope should fail at once with a clear IllegalStateException. Existing construction with five arguments must keep working, and bound blocks must start the same two tasks.

The block has two lives. Built through the public constructor, it is a template holding the node, the child coordinates and the two functions. Once create has run, there is a second instance that also holds a scope, and only that one is fit to run. The present code does not express this difference. The scope field is a public, non-final Object, the constructor never mentions it, and create fills it in on the line after construction. The comment in create admits the consequence: on any other instance the scope stays null, and invokeSuspend must not run there.

Nothing enforces that rule. invokeSuspend casts the field to CoroutineScope, and since a cast of null succeeds, the null goes straight into the first launch$default call. What happens there depends on the launch helper, but it probably fails somewhere inside with an error that says nothing about an unbound block. The field type hides a second mistake as well: create accepts any object, and a wrong one is only noticed at the cast in invokeSuspend, away from the code that supplied it.

I want the scope to be part of construction. A private constructor takes the scope as its first parameter and assigns every field, so scope can become final and be typed as CoroutineScope. The public constructor keeps its five parameters and delegates with a null scope, which makes the template state explicit. BringIntoViewModifierNode builds the block with five arguments and a null continuation, so that call compiles and behaves as it does today. create then becomes a single construction, with no moment at which the copy exists without its scope.

A smaller option is to leave the field as it is and only check it in invokeSuspend. That would catch the unbound case, but the scope could still be swapped between binding and running, and the two-step assignment would remain. Another option is to demand a scope in the public constructor, but the node has none to give when it builds the template, and the existing call would break. I also prefer not to split the template and the bound block into two classes: they share four captured values and the same superclass contract, so a private constructor carries the distinction at far less cost.

Take a template T and a scope S. Today T.create(S, c) builds a copy whose scope is null and then sets it to S; afterwards the copy carries S from the start, and running it launches the bounds tracking task and then the scroll task in S, returning the result of the second launch as before. Today T.invokeSuspend(Unit.INSTANCE) passes null to launch$default; afterwards it throws an IllegalStateException that says to use an instance made by create, and neither task is started. If create is given a plain string, today it returns normally and the ClassCastException waits for invokeSuspend; afterwards create itself throws it.

The order inside invokeSuspend matters. throwIfFailed stays ahead of the scope check, so a failure passed in still gets its turn first. create(null, c) still returns an instance, since casting null is legal, and that instance is then refused when it runs, just like the template. Keeping the field name and its public visibility means code that reads scope still compiles, because a CoroutineScope is also an Object. Code that assigns it from outside would stop compiling; I expect there is none, but a search of the program should confirm that. The header and field comments also have to describe the two states, and the warning in create goes away because the check now enforces it.

A test should pin down that a bound copy holds the very scope it was given while the template's scope stays null, and that both launches receive that scope in the present order. It should also check that running the template throws IllegalStateException with no launch made, and that binding to a non-scope object fails in create. Two copies made from one template with different scopes are worth a case too, since each must keep its own.

@@ -1,8 +1,9 @@
 /*
  * Suspendable block, taking a coroutine scope, that serves one bring-into-view request by starting
  * two tasks in that scope: one given the node, the child coordinates and the bounds provider, and
- * one given the node and the scroll action. create copies the captured values into a new instance
- * bound to the scope, and invoke runs that copy.
+ * one given the node and the scroll action. The public constructor makes an unbound template, which
+ * cannot run itself. create copies the captured values into a new instance that is bound to one
+ * scope for good, and invoke runs that copy.
  */
 package app.scroll;
 
@@ -18,7 +19,9 @@
 import suspend.SuspendLambda;
 
 public final class BringIntoViewLambda extends SuspendLambda implements Function2 {
-    public Object scope;
+    // The scope both tasks are started in, fixed at construction. It is null on an unbound
+    // template.
+    public final CoroutineScope scope;
     public final BringIntoViewModifierNode coordinator;
     public final Function0 boundsProvider;
     public final Function0 scrollAction;
@@ -29,8 +32,19 @@
                         Function0 boundsProvider,
                         Function0 scrollAction,
                         Continuation continuation) {
+        this(null, bringIntoViewModifierNode, layoutCoordinates, boundsProvider, scrollAction, continuation);
+    }
+
+    // Used by create to make the instance that runs; the public constructor passes no scope.
+    private BringIntoViewLambda(CoroutineScope scope,
+                        BringIntoViewModifierNode bringIntoViewModifierNode,
+                        NodeCoordinates layoutCoordinates,
+                        Function0 boundsProvider,
+                        Function0 scrollAction,
+                        Continuation continuation) {
         // Arity 2: the scope and the continuation.
         super(2, continuation);
+        this.scope = scope;
         this.coordinator = bringIntoViewModifierNode;
         this.layoutCoordinates = layoutCoordinates;
         this.boundsProvider = boundsProvider;
@@ -39,11 +53,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BringIntoViewLambda lambda = new BringIntoViewLambda(this.coordinator, this.layoutCoordinates, this.boundsProvider, this.scrollAction, continuation);
-        // scope is set only here, so invokeSuspend must run on an instance made by create; on any
-        // other instance scope stays null.
-        lambda.scope = obj;
-        return lambda;
+        // The cast is made here so that a wrong scope fails when it is bound, not when the block runs.
+        return new BringIntoViewLambda((CoroutineScope) obj, this.coordinator, this.layoutCoordinates, this.boundsProvider, this.scrollAction, continuation);
     }
 
     @Override
@@ -55,7 +66,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailed(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        CoroutineScope coroutineScope = this.scope;
+        if (coroutineScope == null) {
+            // An unbound template has nowhere to start the tasks, so neither one is launched.
+            throw new IllegalStateException("BringIntoViewLambda has no scope; run an instance made by create");
+        }
         ShiftUiKt.launch$default(coroutineScope, null, null, new BoundsTrackingLambda(this.coordinator, this.layoutCoordinates, this.boundsProvider, null), 3);
         // The result of the second launch is returned; the first one's result is not kept.
         return ShiftUiKt.launch$default(coroutineScope, null, null, new ScrollActionLambda(this.coordinator, this.scrollAction, null), 3);
